The topic feed row fails silently when it gets data it cannot use. If an adapter hands it a ViewTag whose payload is not a FeedItem, or a ViewTag with no payload, the row keeps showing the previous item and nothing says why. A FeedItem without a user or topic crashes with a bare NullPointerException. Images listed without a thumbnail, negative counts and empty titles show odd rows with no trace.

These cases should leave a clear log entry that names the item involved. Routine binding detail should appear only when debug logging is enabled. What the row displays must not change.

Today `setData` binds only when the tag is a `ViewTag` and its payload casts to `FeedItem`. Every other path just stops. A tag that is not a `ViewTag` is ignored. A payload of another type throws inside the try, the catch returns, and the row keeps the old `data` and the old views. A null payload casts fine, so `data` becomes null, the `data != null` block is skipped, and the views still show the previous item. A stale row in a recycled list therefore looks like a display bug, and nothing in the log connects it to what the adapter passed in.

Several adapters build this view, so a wrong payload is a realistic mistake. The mixed and typed list adapters, the wenba tab adapter and the home section adapter all create `TopicItemView` and bind it through `setTag`. If one of them puts a different model into the `ViewTag`, the symptom is a wrong row far from its cause. I want a warning at the exact point where the row refuses the payload. It should name the payload's class and describe the item the row is still showing.

A second gap is the bare crash. The binding reads `data.user.photo` and `data.topic.content` straight away. A FeedItem missing either part throws a NullPointerException, and the trace does not say which part was missing or which item it was. I do not want to add a guard, because that would change behaviour and hide the fault. Instead I log an error just before the crash that names the missing part and describes the item, and then let the binding fail as it does now.

Some data is inconsistent without crashing. If `data.topic.images` is non-empty, the thumbnail block becomes visible and the count shows `images.size()`. The image view is then loaded from `data.topic.thumbnail`. If the thumbnail is null, the user sees a count over an empty box. A warning there, with the image count and the item, explains that row. The thumbnail is probably a URL string, since it goes to the loader as the source, so a plain null check is enough and needs no assumption about its exact type.

`setCount` treats zero as blank text and anything else as `String.valueOf(count)`. A negative count therefore shows up as, say, "-2" under the star icon. That is almost certainly bad server data. I keep the display exactly as it is and only log a warning. To make the message useful, the private `setCount` takes a label naming the counter, so the three calls become "views", "reply" and "star". The method is private, so no other code depends on its signature.

An empty title is the last anomaly I want to surface. `setTagAndTitle` sets the whole title, and the layout listener later reads its line count to decide how many lines the body gets. With an empty title that decision is made on nothing, and the row looks broken. A warning with the item description covers it.

All of these messages need the same short, null-safe description of an item: the topic title, the user name, and the forum name when present. A private static `describe(FeedItem)` builds it. It must never throw, because it is called exactly when the item may be partly filled. So it checks `item`, `item.topic`, `item.user` and `item.forum` each for null before reading them. For a null item it returns "no item".

I thought about logging every bind and every attach unconditionally, but these rows bind on each scroll, and that would flood the log. Routine events are therefore debug messages gated by `Log.isLoggable(TAG, Log.DEBUG)`. These are a successful bind, listener registration on attach and removal on detach, and a tag that is not a `ViewTag`. With the gate, the string building costs nothing unless someone turns the tag on. The real anomalies (wrong payload, null payload, missing parts, thumbnail gaps, negative counts, empty titles) are warnings or errors, logged without a gate, because each one means bad data. The tag is "TopicItemView", well under the 23-character limit `isLoggable` enforces.

The attach and detach logs are useful in themselves. The layout listener is what trims the body to one or two lines, and it only runs while registered. A debug line on attach and on detach, with the bound item, lets someone check that a recycled row really registers again. That is exactly what the comment in `onAttachedToWindow` promises.

Take a payload that is a plain String. Today the cast throws, the catch returns, and there is no output. Afterwards the same return happens, but first a warning reads "ViewTag payload is java.lang.String, not a FeedItem; keeping no item" on a fresh row. On a reused row it ends with the previous topic's description, and the exception is attached. For a null payload, `data` becomes null as before and no views change. Now a warning says the ViewTag carries no FeedItem and that the row keeps the views of its previous item.

Take a FeedItem with 3 views, 0 replies and a star count of -2. Today the row shows "3", "" and "-2" and logs nothing. Afterwards it shows the same three texts. One warning appears, "negative star count -2 for topic …", and with debug enabled a bound line lists the title, image count and counters.

The comment in the catch says the row "throws here and returns". It stays true but should mention the warning, so I mend it. The `setCount` comment gains a sentence noting that negative values are shown as they are and logged. I need one new import, `android.util.Log`, from the platform the file already builds on. Nothing callers use changes. The constructors, `setType`, `setActivityStartListener`, the package fields that the listeners read, and `TYPE_TOPIC` all stay the same.

A Robolectric test with ShadowLog can pin this down. Setting a `ViewTag` with a String payload should leave the title text unchanged and record one warning from "TopicItemView". A null payload should record the "no FeedItem" warning. A FeedItem with a negative star count should still show "-2" and record the negative-count warning. A normal FeedItem should record no warnings at all.

The edge cases are covered by the null-safety of `describe` and by keeping the throw paths intact. In the catch, `p.data` cannot really be null, since a null cast does not throw. I still write the class lookup defensively, so the logging itself can never add a second exception on top of the one being reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.ixraren.xuetuan.util.MessageUtil;
 
 public class TopicItemView extends FrameLayout {
+    private static final String TAG = "TopicItemView";
+
     /**
      * Last bound FeedItem. It is null until a FeedItem payload arrives, and the listeners do
      * nothing while it is null.
@@ -112,6 +115,9 @@
         // The listener is registered on each attach, so a recycled row that is attached again
         // keeps trimming its body.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, layout listener added for " + describe(data));
+        }
     }
 
     @Override
@@ -119,6 +125,9 @@
         // Removed before super runs, while the view is still attached, so it comes off the same
         // observer it was added to.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, layout listener removed for " + describe(data));
+        }
         super.onDetachedFromWindow();
     }
 
@@ -134,13 +143,21 @@
         if (tag instanceof ViewTag) {
             ViewTag p = (ViewTag) tag;
             try {
-                // A payload that is not a FeedItem throws here and returns, keeping the previous
-                // data and views.
+                // A payload that is not a FeedItem throws here, logs a warning and returns,
+                // keeping the previous data and views.
                 data = (FeedItem) p.data;
             } catch (Exception e) {
+                Log.w(TAG, "ViewTag payload is "
+                        + (p.data == null ? "null" : p.data.getClass().getName())
+                        + ", not a FeedItem; keeping " + describe(data), e);
                 return;
             }
             if (data != null) {
+                if (data.user == null || data.topic == null) {
+                    // Binding below still fails as before; this names what was missing.
+                    Log.e(TAG, "FeedItem is missing its " + (data.user == null ? "user" : "topic")
+                            + ", binding will fail for " + describe(data));
+                }
                 ImageLoader.getInstance().display(data.user.photo, photoView);
                 nameView.setText(data.user.name);
                 setTagAndTitle(data);
@@ -155,21 +172,40 @@
                 // with.
                 if (data.topic.images != null && data.topic.images.size() > 0) {
                     picsLayout.setVisibility(View.VISIBLE);
+                    if (data.topic.thumbnail == null) {
+                        Log.w(TAG, "topic lists " + data.topic.images.size()
+                                + " images but has no thumbnail: " + describe(data));
+                    }
                     ImageLoader.getInstance().display((SimpleDraweeView) contentImageView, 0, data.topic.thumbnail);
                     numsView.setText(String.valueOf(data.topic.images.size()));
                 } else {
                     picsLayout.setVisibility(View.GONE);
                 }
-                setCount(eyeView, data.topic.views);
-                setCount(replyView, data.topic.replyCount);
-                setCount(loveView, data.topic.star);
+                setCount(eyeView, data.topic.views, "views");
+                setCount(replyView, data.topic.replyCount, "reply");
+                setCount(loveView, data.topic.star, "star");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound " + describe(data)
+                            + ", images=" + (data.topic.images == null ? 0 : data.topic.images.size())
+                            + ", views=" + data.topic.views
+                            + ", replies=" + data.topic.replyCount
+                            + ", stars=" + data.topic.star);
+                }
+            } else {
+                Log.w(TAG, "ViewTag carries no FeedItem; row keeps the views of its previous item");
             }
-        }
-    }
-
-    private void setCount(TextView view, int count) {
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", not a ViewTag; row left as it was");
+        }
+    }
+
+    private void setCount(TextView view, int count, String label) {
+        if (count < 0) {
+            Log.w(TAG, "negative " + label + " count " + count + " for " + describe(data));
+        }
         // Zero shows as empty text rather than "0". For example, 0 views stays blank and 12 views
-        // shows "12".
+        // shows "12". A negative count is shown as it is, after the warning above.
         if (count == 0) {
             view.setText("");
         } else {
@@ -185,6 +221,35 @@
             tagView.setVisibility(View.GONE);
         }
         // The title is set whole; the layout listener later reads how many lines it wraps to.
+        if (TextUtils.isEmpty(data.topic.title)) {
+            Log.w(TAG, "topic has an empty title: " + describe(data));
+        }
         titleView.setText(data.topic.title);
     }
+
+    /**
+     * Short description of an item for log messages. It never throws, so it is safe to call on a
+     * partly filled FeedItem.
+     */
+    private static String describe(FeedItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        StringBuilder sb = new StringBuilder("topic ");
+        if (item.topic == null) {
+            sb.append("<no topic>");
+        } else {
+            sb.append('"').append(item.topic.title).append('"');
+        }
+        sb.append(" by ");
+        if (item.user == null) {
+            sb.append("<no user>");
+        } else {
+            sb.append(item.user.name);
+        }
+        if (item.forum != null && !TextUtils.isEmpty(item.forum.name)) {
+            sb.append(" in ").append(item.forum.name);
+        }
+        return sb.toString();
+    }
 }
